Closing the reader's search bar leaves the soft keyboard open in most cases. Only a touch on the activity hides it. Pressing back or using the menu's search toggle hides the bar but leaves the keyboard covering the page. Submitting a query also leaves the keyboard up over the waiting dialog and the results.

Every way of closing the search bar should leave the reader in the same clean state: bar hidden, search mode off, keyboard closed. Starting a search should also put the keyboard away. Nothing else about searching, the back key or touch handling should change.

The search bar can be closed from three places today, and each does the work by hand. The toggle in search() sets mSearchLayout to GONE, flips isShowSLayout and copies it into mReader.isSearch. The back-key branch in onKeyUp sets the layout to GONE, sets isShowSLayout to false and mirrors it into mReader.isSearch. The branch in onTouchEvent does the same three steps. Then it fetches the InputMethodManager, looks up R.id.searchET inside mSearchLayout and calls hideSoftInputFromWindow with that field's window token.

Only the touch path closes the keyboard. On the others, the EditText had focus and the keyboard was up. Hiding the bar's parent layout does not ask the input method to go away, so the keyboard stays on screen over a reader that is no longer in search mode.

Take a back-key press with the bar open. Today onKeyUp sets mSearchLayout to GONE, isShowSLayout becomes false, mReader.isSearch becomes false, and the method returns false. The keyboard is still showing. The user has to press back again or touch the page to clear it. With the new lines the same press leaves the same three values and also hides the keyboard.

Submitting a query has the same gap. Suppose the user types "abc" and taps searchIv. mSearchOnClickListener finds the text non-empty, shows _waitingDialog and starts the background search. Nothing hides the keyboard, so it sits over the waiting dialog and then over the result dialog that the Constant.SEARCH branch opens. With the change, the keyboard is put away just before the waiting dialog appears. The blank-query path stays as it is: the toast appears and the keyboard is left up so the user can type again at once.

I want one place that knows what closing the search bar means, and every path should go through it. A private method that sets the layout to GONE, clears isShowSLayout, mirrors it into mReader.isSearch and then hides the keyboard gives me that. onKeyUp, onTouchEvent and the closing half of search() all call it. A second small method does only the keyboard part: it finds the InputMethodManager and the searchET field, hides the soft input for its window token and clears the field's focus. The submit path calls it directly, because the bar stays open there and only the keyboard should go.

I considered copying the three keyboard lines from onTouchEvent into the other branches. That would fix the symptom. But it keeps three separate copies of the state change, and the same drift could happen again. The touch branch already shows what a complete close looks like, so moving that sequence into one helper and reusing it is the smallest fix that stays right. I also considered hiding the keyboard from a focus-change listener on the EditText. That reacts to focus rather than to the bar closing, and it would not cover a submit, where focus stays in the field.

The opening half of search() stays almost the same. It sets the layout to VISIBLE, sets isShowSLayout to true and mirrors it into mReader.isSearch. Before, the method flipped the flag once after the if/else. Now each branch sets its own state, because the closing branch hands the whole close to the helper. The result for opening is the same three values as before. I do not add any code to show the keyboard when the bar opens; that would be a new behaviour and the task does not ask for it.

The return values and control flow of onKeyUp and onTouchEvent must not move. In onKeyUp, with the bar open, only KEYCODE_BACK closes it and isHandled stays false. Other keys still do nothing, and super.onKeyUp is still called only when the bar is closed. In onTouchEvent, with the bar open, the touch is still swallowed with false, and super.onTouchEvent still runs only when the bar is closed. Only the body of each open-bar branch is replaced, by a call to the helper.

There are some edge cases. hideSoftInputFromWindow is harmless when no keyboard is showing: it returns false and nothing happens. So calling it on every close is safe even when the user opened the bar and never tapped the field. If the field's window token were ever null, the call would simply do nothing rather than throw. Clearing focus on the EditText keeps a later window-focus change from bringing the keyboard back for a field inside a hidden layout. The user can still tap the field again to refine a query, because focus returns on touch. The menu cannot open while isShowSLayout is true, since onMenuOpened checks it. So the closing branch of search() is mostly reached in theory, but it goes through the same helper so the toggle stays correct if that guard ever changes.

Some comments need updating along the way. The comment on isShowSLayout should say that every close path goes through the shared helper and closes the keyboard. The comment at the top of search() describes the toggle and must now point to the helper for the closing half. The comment in onKeyUp should say that back closes the bar and the keyboard. The comment in onTouchEvent already mentions hiding the keyboard and only needs to point to the shared helper. The comment in the submit listener gets one more sentence about the keyboard being put away before the waiting dialog.

Nothing else in the file needs to change. The handler branches, the result dialog, _searchResultOnClickListener and the bookmark and font code do not touch the search bar's visibility. The Constant.SEARCH branch dismisses _waitingDialog and shows results exactly as before. InputMethodManager and EditText are already imported, so no import changes are needed.

A test should check, for each of the three close paths, that the bar is GONE, isShowSLayout and mReader.isSearch are false, and the input method was asked to hide the keyboard. For onKeyUp it should also check that the return value is false, and that a non-back key with the bar open changes nothing. For the submit path, a non-empty query should hide the keyboard and keep the bar visible. An empty query should still show the toast and neither start a search nor hide the keyboard.

@@ -74,7 +74,8 @@
 
 	/**
 	 * True while the search bar is visible; it blocks the menu, changes back-key and touch
-	 * handling, and is mirrored into mReader.isSearch.
+	 * handling, and is mirrored into mReader.isSearch. Every path that closes the bar goes through
+	 * hideSearchLayout so the soft keyboard is closed along with it.
 	 */
 	private boolean isShowSLayout = false;
 	/**
@@ -532,14 +533,37 @@
 	 * 全文搜索
 	 */
 	private void search() {
-		// Toggles the search bar and keeps isShowSLayout and mReader.isSearch in step with it.
+		// Toggles the search bar and keeps isShowSLayout and mReader.isSearch in step with it;
+		// closing goes through hideSearchLayout so the keyboard is put away as well.
 		if(isShowSLayout ){
-			mSearchLayout.setVisibility(View.GONE);
+			hideSearchLayout();
 		}else{
 			mSearchLayout.setVisibility(View.VISIBLE);
-		}
-		isShowSLayout = !isShowSLayout;
+			isShowSLayout = true;
+			mReader.isSearch = isShowSLayout;
+		}
+	}
+
+	/**
+	 * Closes the search bar: hides it, leaves search mode in the reader and closes the soft
+	 * keyboard that its text field may still hold open.
+	 */
+	private void hideSearchLayout() {
+		mSearchLayout.setVisibility(View.GONE);
+		isShowSLayout = false;
 		mReader.isSearch = isShowSLayout;
+		hideSearchKeyboard();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search text field and takes focus off the field.
+	 * Does nothing visible when no keyboard is showing.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		EditText document = (EditText)mSearchLayout.findViewById(R.id.searchET);
+		imm.hideSoftInputFromWindow(document.getWindowToken(),0);
+		document.clearFocus();
 	}
 
 	private View.OnClickListener mSearchOnClickListener = new View.OnClickListener() {
@@ -553,7 +577,9 @@
 				Toast.makeText(TextReaderActivity.this, "对不起，搜索内容不为空！", Toast.LENGTH_SHORT).show();
 			} else {
 				// The search runs on its own thread; the Constant.SEARCH branch of the handler
-				// closes this dialog and shows the results.
+				// closes this dialog and shows the results. The keyboard is put away first so it
+				// does not cover the waiting dialog or the results.
+				hideSearchKeyboard();
 				_waitingDialog.show();
 				new Thread(){	
 					public void run() {
@@ -641,13 +667,11 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean isHandled = false;
 		
-		// While the search bar is open, back closes it and other keys do nothing; both cases
-		// return false.
+		// While the search bar is open, back closes it together with the keyboard and other keys
+		// do nothing; both cases return false.
 		if(isShowSLayout){
 			if(keyCode == KeyEvent.KEYCODE_BACK){
-				mSearchLayout.setVisibility(View.GONE);
-				isShowSLayout = false;
-				mReader.isSearch = isShowSLayout;
+				hideSearchLayout();
 			}
 		}else{
 			isHandled = super.onKeyUp(keyCode, event);
@@ -659,14 +683,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isHandled = false;
 		// A touch on the activity closes the open search bar and hides the keyboard for its text
-		// field.
+		// field, the same way the back key and the menu toggle do.
 		if(isShowSLayout){
-			mSearchLayout.setVisibility(View.GONE);
-			isShowSLayout = false;
-			mReader.isSearch = isShowSLayout;
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			EditText document = (EditText)mSearchLayout.findViewById(R.id.searchET);
-			imm.hideSoftInputFromWindow(document.getWindowToken(),0);
+			hideSearchLayout();
 		}else{
 			isHandled = super.onTouchEvent(event);
 		}
